The cancel button on the download dialog only closes the dialog and notifies the listener. The download thread keeps running. It goes on reading the stream and writing the local file, and it posts progress updates and a final success or failure message to a dialog the user has already closed. Cancel should really stop the transfer and end the work without reporting a result. A cancel pressed right after the dialog appears must not be lost either. That matters on slow or metered connections, where an abandoned download still costs time and data.

Today `show()` starts a thread whose first action is `isRun = true`, and then it calls `downFile`. The loop in `downFile` reads 4096-byte chunks until `in.read` returns -1. After each chunk it posts `updateDownBar()` to the UI thread, and at the end it posts `downSuccess()`. Its catch block posts `downFault()`. The cancel branch of `onClick` dismisses `mydialog` and calls `onDownDialogClose()`, but nothing tells the thread. `isRun` is never set back to false anywhere, so the `if (isRun)` check in `downSuccess` always passes once a download has started.

Take an 8192-byte file as an example, with the user pressing cancel after the first chunk. `barValue` is 0.5 at that point. Under the present lines the loop still reads the second chunk, writes it, sets `barValue` to 1.0 and posts another bar update. Then it posts `downSuccess`, which sets the title to "下載完成。" and the cancel button text to "OK" on a dialog that is no longer shown. The bytes have still been transferred in full. Under the new lines the loop condition is checked before the next read, sees that `isRun` is false and exits. `downFile` then returns without posting any result.

There is already a flag whose name and its use in `downSuccess` suggest "a download is in progress", so I use it as the cancellation signal instead of adding a second one. The cancel branch clears it before dismissing. The read loop checks it before each read, as `while (isRun && (readsize = in.read(buffer)) != -1)`. Java's definite-assignment rules for `&&` still let `readsize` be used in the body. After the streams are closed in the existing `finally`, a cleared flag means return without posting `downSuccess`. The catch block returns early in the same way, so a failure that happens after a cancel does not bring up the retry button on a closed dialog. Interrupting the thread is another option, but a blocking `InputStream.read` on a URL connection does not reliably respond to interrupts, and it would need a field holding the thread. A flag check per chunk is simpler and stops within one 4096-byte read.

Because the flag is now written on the UI thread and read on the download thread, it has to be declared `volatile`. Otherwise the loop could keep a stale `true` in a register or cache and never see the cancel.

Setting `isRun = true` inside the new thread also causes a race. If the user presses cancel before the thread is scheduled, the cancel sets false and the thread then overwrites it with true, so the download runs anyway. I move the assignment into `show()`, just before the thread starts, on the UI thread. A cancel can then only come after it. The retry path calls `show()` again, so it also arms the flag before its new thread starts. Retry only appears from `downFault`, after the previous thread has finished, so two threads never share the flag.

The comment above the check in `downSuccess` says `isRun` is set on the download thread. That will be false, so I rewrite it to say the flag is set in `show()` and cleared on cancel. The check itself stays. It still serves a purpose, because a success runnable can be queued just before the user presses cancel. When it then runs on the UI thread the flag is already false, and the closed dialog is not marked complete. Progress runnables already queued at the moment of cancel may still run. They only touch views of the dismissed dialog, so that is harmless.

One edge case is a cancel while `getInputStream()` is still blocking on the connection. When that call returns, the loop condition fails at once and no chunk is read. If it throws instead, the catch sees the cleared flag and stays silent. A partly written file is left behind after a cancel, just as one already is after a failure. Cleaning that up is a separate concern. The listener is still called exactly once, from the cancel branch, as before. The test code constructs the dialog, sets the listener and calls `show()` once, and that flow works unchanged.

A test should pin down three things. Pressing cancel while the download runs must result in `downSuccess`'s title change never happening. A fault raised after the cancel must leave the retry button hidden. A cancel issued immediately after `show()` must stop the download before its first chunk is written.

@@ -41,7 +41,9 @@
 	private View viewBar;
 	private float lastbarValue;
 	private float barValue;
-	private boolean isRun;
+	// Written on the UI thread (show and cancel) and read on the download thread, so it must be
+	// volatile for the loop in downFile to see a cancel.
+	private volatile boolean isRun;
 	private IDownDialog iDownDialog;
 	private Activity parent;
 
@@ -68,6 +70,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view == btn_cancel) {
+			// Clearing isRun tells a running download to stop reading, so cancelling really ends
+			// the transfer instead of letting it continue behind the closed dialog.
+			isRun = false;
 			mydialog.dismiss();
 			if (iDownDialog != null) {
 				iDownDialog.onDownDialogClose();
@@ -118,7 +123,9 @@
 				byte[] buffer = new byte[4096];
 				int readsize;
 				int downloaded = 0;
-				while ((readsize = in.read(buffer)) != -1) {
+				// isRun is checked before every read, so a cancel stops the transfer within one
+				// chunk.
+				while (isRun && (readsize = in.read(buffer)) != -1) {
 					out.write(buffer, 0, readsize);
 					downloaded += readsize;
 					barValue = downloaded / fileSize;
@@ -133,12 +140,20 @@
 				out.close();
 				in.close();
 			}
+			if (!isRun) {
+				// The user cancelled: the dialog is already closed, so no result is reported.
+				return;
+			}
 			parent.runOnUiThread(new Runnable() {
 				public void run() {
 					downSuccess();
 				}
 			});
 		} catch (IOException e) {
+			if (!isRun) {
+				// A failure after a cancel must not bring back the retry button.
+				return;
+			}
 			parent.runOnUiThread(new Runnable() {
 				public void run() {
 					downFault();
@@ -155,8 +170,8 @@
 
 	// 下载成功
 	public void downSuccess() {
-		// isRun is set on the download thread before downFile starts, so success is shown only
-		// after a download has begun.
+		// isRun is set in show() and cleared on cancel, so a success posted just before the user
+		// cancelled does not mark the closed dialog as complete.
 		if (isRun) {
 			titleTextView.setText("下載完成。");
 			btn_cancel.setText("OK");
@@ -192,10 +207,12 @@
 		
 		// The download runs off the main thread because Android blocks network calls on the UI
 		// thread.
+		// isRun is set here, before the thread starts, so a cancel pressed right away cannot be
+		// overwritten by the new thread.
+		isRun = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				isRun = true;
 				downFile();
 			}
 		}).start();
